When the server answers a menu order request with a success status but nothing that parses to a menu order, such as a 204 or a JSON null, the menu-order callback is handed null as though an order had arrived. Such replies should go to the error callback instead, under their own code DSMNI0005 with the received status, so that screens can trust what the menu-order callback gives them. Likewise, a JSON error reply that holds no error details is worded exactly like one that does. It should keep DSMNI0001, but its message should say the details are missing.

The success branch of onResponse asks one question only, whether isSuccessful is true, and then forwards _response.body() directly to onGetTenantMenuOrderByRobot. The comment above it says the check covers any status from 200 to 299. That is a statement about the status line and nothing more. It does not promise that a menu order was parsed, yet the code treats the two as the same thing.

They differ in at least two ordinary cases. Retrofit never runs a converter for 204 or 205, and gives a successful response whose body() is null. A 200 whose JSON text is the literal null also ends up as a null object when Gson reads it. In both cases the receiver gets the request code and null through the callback that is supposed to mean the order is here.

A concrete reply makes it plain. Take request code 7 and a 204 answer. Under the present lines isSuccessful is true, body() is null, and the outcome is onGetTenantMenuOrderByRobot(7, null). The status is dropped on the way, so the receiver cannot even tell that it was a 204. DsmnElderMainActivity calls this method, and whether it checks for null before using the result still has to be confirmed; if it does not, it probably fails far away from the cause.

With the new lines the body goes into a local first. For the same 204 the local is null, so the menu-order callback is not called, and the error callback receives request code 7, DSMNI0005, a message saying that a successful reply held no menu order, the function name, an empty string, status 204 and a null error object. For a 200 with a real order the local is not null and the menu-order callback gets the request code and that same object, just as it does now.

I considered leaving null in place and merely documenting it, so that each receiver decides for itself. That pushes the same check onto every implementer of the callback, and a forgotten check only shows up when such a reply arrives. The class already has a channel for outcomes that produce no order, and the class comment describes it as an error callback with a code per kind of outcome. Using that channel fits the existing contract better than a success callback that sometimes carries nothing.

The code needs to be a new one. DSMNI0001 is described as a non-success status, which would be false for a 204. DSMNI0003 is a transport failure, and here the exchange went through. DSMNI0004 belongs to exceptions during setup. Reusing any of these would make the codes less truthful, so DSMNI0005 joins the list, and the class comment has to name it, since that comment spells out what each code means. It also has to stop saying that every successful status leads to the menu-order callback.

The same confusion between something parsed and nothing parsed exists on the error side. In the JSON error branch, fromJson turns the error text into a DsmnServiceError, and whatever comes back is passed on with the message "service returned http-status code is not 200." Gson returns null for an empty string and for the JSON literal null, without throwing, so the JsonSyntaxException branch never sees those bodies. Take a 500 declared as application/json whose body is null: the present lines report DSMNI0001 with that plain message and a null error object, the very words used when details did arrive.

Under the new lines that 500 still gives DSMNI0001 with status 500 and a null error object, but the message ends in "(json body holds no error)". I keep the code because the status really was not successful and receivers may well branch on it; only the text becomes more exact. When the error object is present, the call is the one made today, message included. I test the parsed object and not the raw string, because that covers the empty text and the literal null with a single condition.

The DSMNI0005 report goes into a small private method after the public one. onResponse is already deeply nested inside an anonymous class, and a long argument list within one more level would be hard to read. The setup catch next to it checks that the error callback is not null before calling it, and I follow that in the helper. Otherwise a caller that passes no error callback would newly meet a NullPointerException on a 204, where today it gets a null order. The cost is that such a caller hears nothing at all, which is already how the setup failure behaves.

Some cases are deliberately left alone. A body of {} produces a real object with its fields unset, and it is still forwarded; deciding whether an order is complete depends on the meaning of its fields, which is the receiver's concern. A 200 with a zero-length body is probably rejected by the converter before onResponse runs, in which case it arrives as a failure and never as a null order, so it does not show the fault I am fixing.

The visible change for receivers is therefore narrow. Code that took a null order to mean that this robot has no menu will now see DSMNI0005 in the error callback and can recognise it by the code, with the status alongside. I still want to check how the activity presents error codes, since an unknown one may fall into a general message. The method's Javadoc should state the new promise, because the callback parameter descriptions say only "object" at present.

Tests should pin the routing with a stubbed server. A 204 and a 200 with the text null must each give exactly one error call with DSMNI0005 and the matching status, and no menu-order call. A 200 with an order, and one with {}, must give one menu-order call with a non-null object. On the error side, a JSON 500 with details keeps the plain message and a filled error object, while an empty or null JSON body gets the longer message with DSMNI0001 and status 500.

@@ -2,10 +2,11 @@
  * Sends one asynchronous Retrofit GET for the tenant menu order linked to a robot serial number
  * and reports the result through one of two callbacks. getTenantMenuOrderByRobot builds a client
  * from the service request, creates the IDsmnMenuOrderApi proxy and enqueues the call, so it
- * returns before the network finishes. A successful status passes the request code and parsed body
- * to the menu-order callback. Other outcomes reach the error callback with a code: DSMNI0001 for a
- * non-success status, DSMNI0002 when no client is built, DSMNI0003 for a transport failure and
- * DSMNI0004 for an exception during setup.
+ * returns before the network finishes. A successful status with a menu order in its body passes the
+ * request code and parsed body to the menu-order callback. Other outcomes reach the error callback
+ * with a code: DSMNI0001 for a non-success status, DSMNI0002 when no client is built, DSMNI0003 for
+ * a transport failure, DSMNI0004 for an exception during setup and DSMNI0005 for a successful
+ * status whose body holds no menu order.
  */
 package com.gartenex.dinsowmini.core.service.menuorder;
 
@@ -37,11 +38,23 @@
     private final static String CLASSNAME = "DsmnMenuOrderApi";
 
     /**
+     * Reported when the status is successful but the parsed body is null. It is kept apart from
+     * DSMNI0001 because the status itself is not the problem.
+     */
+    private final static String ERROR_CODE_NO_MENU_ORDER = "DSMNI0005";
+
+    /**
      * get tenant menu order by robot
+     * <p>
+     * The menu-order callback is only called with a menu order, never with null. A successful
+     * reply that parses to none, such as a 204 or a JSON null, goes to the error callback as
+     * DSMNI0005 together with the http-status code that was received.
+     * </p>
      *
      * @param _dsmnServiceRequest object
-     * @param _dsmnServiceApiErrorCallback object
-     * @param _dsmnMenuOrderGetTenantMenuOrderByRobotCallback object
+     * @param _dsmnServiceApiErrorCallback called when no menu order is obtained, also when a
+     *                                     successful reply holds none
+     * @param _dsmnMenuOrderGetTenantMenuOrderByRobotCallback called with the menu order
      * @param _robotSerialNo robot serial no
      */
     public static void getTenantMenuOrderByRobot(final DsmnServiceRequest _dsmnServiceRequest, final DsmnServiceApiErrorCallback _dsmnServiceApiErrorCallback, final IDsmnMenuOrderGetTenantMenuOrderByRobotCallback _dsmnMenuOrderGetTenantMenuOrderByRobotCallback, final String _robotSerialNo) {
@@ -60,11 +73,20 @@
                 call.enqueue(new Callback<DsmnMenuOrderGetTenantMenuOrderRes>() {
                     @Override
                     public void onResponse(Call<DsmnMenuOrderGetTenantMenuOrderRes> call, Response<DsmnMenuOrderGetTenantMenuOrderRes> _response) {
-                        // isSuccessful is true for any status from 200 to 299, and the body is
-                        // forwarded as Gson parsed it.
+                        // isSuccessful is true for any status from 200 to 299. The parsed body can
+                        // still be null, because 204 and 205 carry no body and a JSON null parses
+                        // to nothing, so it is checked before it is forwarded.
                         if (_response.isSuccessful() )
                         {
-                            _dsmnMenuOrderGetTenantMenuOrderByRobotCallback.onGetTenantMenuOrderByRobot(_dsmnServiceRequest.getRequestCode(),  _response.body());
+                            DsmnMenuOrderGetTenantMenuOrderRes _menuOrderRes = _response.body();
+                            if (_menuOrderRes != null)
+                            {
+                                _dsmnMenuOrderGetTenantMenuOrderByRobotCallback.onGetTenantMenuOrderByRobot(_dsmnServiceRequest.getRequestCode(), _menuOrderRes);
+                            }
+                            else
+                            {
+                                reportMissingMenuOrder(_dsmnServiceRequest, _dsmnServiceApiErrorCallback, FUNC_NAME, _response.code());
+                            }
                         }
                         else
                         {
@@ -81,7 +103,17 @@
                                     // error object.
                                     String jsonString = _response.errorBody().string();
                                     DsmnServiceError _dsmnServiceError = _gson.fromJson(jsonString, DsmnServiceError.class);
-                                    _dsmnServiceApiErrorCallback.onCallServiceFail(_dsmnServiceRequest.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.", FUNC_NAME, "", _response.code(), _dsmnServiceError);
+                                    // Gson returns null without throwing for an empty text or a
+                                    // JSON null, so the message tells that case apart from a
+                                    // reply that came with error details.
+                                    if (_dsmnServiceError != null)
+                                    {
+                                        _dsmnServiceApiErrorCallback.onCallServiceFail(_dsmnServiceRequest.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.", FUNC_NAME, "", _response.code(), _dsmnServiceError);
+                                    }
+                                    else
+                                    {
+                                        _dsmnServiceApiErrorCallback.onCallServiceFail(_dsmnServiceRequest.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(json body holds no error)", FUNC_NAME, "", _response.code(), null);
+                                    }
                                 }
                                 catch (JsonSyntaxException _jse)
                                 {
@@ -120,4 +152,17 @@
                 _dsmnServiceApiErrorCallback.onCallServiceFail(_dsmnServiceRequest.getRequestCode(), "DSMNI0004", _e.getMessage(), FUNC_NAME, "", 0, null);
         }
     }
+
+    /**
+     * report a successful reply that holds no menu order
+     *
+     * @param _dsmnServiceRequest object
+     * @param _dsmnServiceApiErrorCallback object, nothing is reported when it is null
+     * @param _funcName function name carried by the error report
+     * @param _httpStatus http-status code that was received
+     */
+    private static void reportMissingMenuOrder(final DsmnServiceRequest _dsmnServiceRequest, final DsmnServiceApiErrorCallback _dsmnServiceApiErrorCallback, final String _funcName, final int _httpStatus) {
+        if (_dsmnServiceApiErrorCallback != null)
+            _dsmnServiceApiErrorCallback.onCallServiceFail(_dsmnServiceRequest.getRequestCode(), ERROR_CODE_NO_MENU_ORDER, "service returned a successful reply without menu order.", _funcName, "", _httpStatus, null);
+    }
 }
